The overlay icon code repeats the same logic in several places, so the copies can drift apart. The LastAnyIcon setting is written in two separate spots along with the visibility change. The AnyIcon check appears twice. The screen size is looked up over and over when the icon window is built. Two nearly identical blocks read a stored coordinate and reset it when it is off screen. The drag handler also works out the new position three times. I want each of these rules stated once. Behaviour, stored values and timing must stay exactly as they are today.

The icon's visibility is tracked in two places that must agree: the window's visible flag and the LastAnyIcon setting. _service_start reads that setting to decide whether to reshow the icon after a restart. Today _hideicon and _showicon each call setVisible and then write LastAnyIcon with a matching constant. If someone later adds a third way to show or hide the icon, or changes one path, the saved state can stop matching what is on screen. I want a single small sub, _seticonvisible, that does both steps, and both paths should call it. _hideicon keeps its guard on IsInitialized and IsOpen. _showicon keeps its lazy creation and Open call before making the window visible.

The same kind of copy affects how a boolean setting is read. _service_start checks LastAnyIcon and AnyIcon, and _tmrdisplay_tick checks AnyIcon. Each one calls getSetting with a False default and then .equals(true). The exact comparison matters: a stored value of another type does not match. I will put that expression in _settingistrue, which takes the key and returns the same boolean. The two nested ifs in _service_start become one condition joined with &&. Because && short-circuits, AnyIcon is still read only when LastAnyIcon is true, which matches the nesting today.

_createiconwindow is where most of the duplication sits. It calls GetDeviceLayoutValues(processBA) six times. It writes out the centring formula, Width/2 − _iconsize/2, twice: once as the getSetting default and once as the off-screen fallback. The X and Y blocks also share one shape: read a number from a setting, cast it to int, and if it is below zero or greater than 0.99 times the screen extent, replace it with a fallback. The only differences are the key, the default, the extent and the fallback. That fits a helper, _iconpos, with those four parameters. Width and height are read once into locals, and the centring value is computed once.

I have to keep the types exactly right. The current X default is boxed from a double expression, so getSetting receives a Double. I keep _centerx as a double and pass (Object)(_centerx), so the default object does not change. misc may persist or compare defaults, so changing it to an Integer would be a silent format change. The fallback was (int) of the same expression, and (int) (_centerx) gives exactly that. The Y default stays DipToCurrent(50) boxed as before. The Y fallback is still (int) of height times 0.05. The comparison inside the helper stays _pos>_extent*0.99, an int times a double, as in both current conditions.

Take a 1080 by 1920 screen as an example. _iconsize is (int)(1920/15.0), which is 128, and _centerx is 540 − 64 = 476.0. Suppose AnyIconX is not stored. getSetting returns the Double 476.0 and the cast gives 476, which is inside 0 to 1069.2, so _iconx is 476 under both old and new code. Suppose instead AnyIconY holds 1950. That is above 1900.8, so both versions fall back to (int)(1920·0.05) = 96. A stored X of −10 falls back to 476 under both.

The drag handler computes _rawx−_iconx and _rawy−_icony once for SetPosition and again for each setSetting call. I keep two float locals for those values. The stored values must stay Floats, because that is what is saved today; getSetting on the restore side reads them back through ObjectToNumber. So the locals are float, not int, and only SetPosition gets the int casts. For example, a raw X of 400 with an offset of 50 still moves the window to 350 and stores 350.0f. The "Keeps the finger's offset" comment still describes the code correctly.

I considered moving the screen size into static state filled at creation. I rejected it because the window is created lazily, and the display could rotate between service start and first show. Reading the size when the window is created, as today, is the safer choice. Keeping it in locals only removes the repeated calls within one creation.

Some things have to be checked, not assumed. Width and Height on the layout values are probably plain ints, since the current code divides them by (double)15 and compares them with doubles. Assigning them to int locals is therefore safe. The new subs start with an underscore, so loadHtSubs will probably register them as B4A subs. That is harmless: nothing raises events under those names, and the names do not collide with tmrLong, tmrDisplay, Pnl or the service events. None of the public names that other modules call change. That covers Paused and Resumed through CallSubDelayed2, _process_globals, getObject, and the static _window and processBA that the test reads.

The existing tests should pass unchanged, and they already pin most of this down. A drag moves the window by the offset and stores AnyIconX and AnyIconY. A fresh window is centred horizontally at width/2 − height/15/2. A stored Y of 100 is respected. I would add two cases. The first stores an off-screen AnyIconY and expects 5% of the height. The second calls _hideicon and then _showicon and checks that LastAnyIcon follows each call. That guards the new shared sub.

The note on _hideicon about saving LastAnyIcon as false stays true, because the helper still writes that value. I add brief comments on the new subs and leave the existing explanatory comments in place. They describe results, and those results do not change.

@@ -194,24 +194,42 @@
 // Hides the icon only if the window exists and is open; saving LastAnyIcon as false stops
 // _service_start from reshowing it.
 if (_window.IsInitialized() && _window.IsOpen()) { 
-_window.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._misc.setSetting(processBA,"LastAnyIcon",(Object)(anywheresoftware.b4a.keywords.Common.False));
- };
-return "";
+_seticonvisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+// Shows or hides the icon and records the state as LastAnyIcon, which _service_start reads to
+// decide whether to reshow it.
+public static String  _seticonvisible(boolean _visible) throws Exception{
+_window.setVisible(_visible);
+mostCurrent._misc.setSetting(processBA,"LastAnyIcon",(Object)(_visible));
+return "";
+}
+// True only when the stored setting equals true; a missing setting reads as false and a value of
+// another type does not match.
+public static boolean _settingistrue(String _key) throws Exception{
+return mostCurrent._misc.getSetting(processBA,_key,(Object)(anywheresoftware.b4a.keywords.Common.False)).equals(true);
+}
+// Reads a stored icon coordinate; a value below zero or beyond 99% of the screen extent is replaced
+// by the fallback.
+public static int _iconpos(String _key,Object _default,int _extent,int _fallback) throws Exception{
+int _pos = (int) (BA.ObjectToNumber(mostCurrent._misc.getSetting(processBA,_key,_default)));
+if (_pos<0 || _pos>_extent*0.99) { 
+_pos = _fallback;};
+return _pos;
 }
 public static String  _createiconwindow() throws Exception{
 // Icon size is one fifteenth of the screen height; for example, a height of 1920 gives 128.
-_iconsize = (int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height/(double)15);
+int _width = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width;
+int _height = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height;
+_iconsize = (int) (_height/(double)15);
 // The default X centers the icon: with width 1080 and size 128, X is 540 - 64 = 476.
-_iconx = (int) (BA.ObjectToNumber(mostCurrent._misc.getSetting(processBA,"AnyIconX",(Object)(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width/(double)2-_iconsize/(double)2))));
+double _centerx = _width/(double)2-_iconsize/(double)2;
  // a stored position outside the screen falls back to the default
-if (_iconx<0 || _iconx>(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width)*0.99) { 
-_iconx = (int) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width/(double)2-_iconsize/(double)2);};
+_iconx = _iconpos("AnyIconX",(Object)(_centerx),_width,(int) (_centerx));
 // The default Y is 50 dip; a stored Y off screen falls back to 5% of the height, for example 96 on
 // a height of 1920.
-_icony = (int) (BA.ObjectToNumber(mostCurrent._misc.getSetting(processBA,"AnyIconY",(Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))))));
-if (_icony<0 || _icony>(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height)*0.99) { 
-_icony = (int) ((anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height)*0.05);};
+_icony = _iconpos("AnyIconY",(Object)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),_height,(int) ((_height)*0.05));
 // Opens a square window at the chosen position; the "Pnl" prefix routes its touches to _pnl_touch.
 _window.Initialize(processBA,_iconx,_icony,_iconsize,_iconsize,"Pnl");
 anywheresoftware.b4a.objects.PanelWrapper _pnl = _window.getPanel();
@@ -274,10 +292,12 @@
 anywheresoftware.b4a.keywords.Common.Log("Moving...");
 _moved = anywheresoftware.b4a.keywords.Common.True;
 // Keeps the finger's offset: a raw X of 400 with an offset of 50 moves the window to X 350.
-_window.SetPosition((int) (_rawx-_iconx),(int) (_rawy-_icony));
+float _newx = _rawx-_iconx;
+float _newy = _rawy-_icony;
+_window.SetPosition((int) (_newx),(int) (_newy));
 // The position is saved on every move event so that _createiconwindow restores it next time.
-mostCurrent._misc.setSetting(processBA,"AnyIconX",(Object)(_rawx-_iconx));
-mostCurrent._misc.setSetting(processBA,"AnyIconY",(Object)(_rawy-_icony));
+mostCurrent._misc.setSetting(processBA,"AnyIconX",(Object)(_newx));
+mostCurrent._misc.setSetting(processBA,"AnyIconY",(Object)(_newy));
 // A drag cancels any pending long click.
 _longclicktimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
@@ -326,10 +346,8 @@
 mostCurrent._voiceit._pausedactivity /*String*/  = "";
 // The icon is reshown only when both LastAnyIcon and AnyIcon equal true; a stored value of another
 // type does not match.
-if (mostCurrent._misc.getSetting(processBA,"LastAnyIcon",(Object)(anywheresoftware.b4a.keywords.Common.False)).equals(true)) { 
-if (mostCurrent._misc.getSetting(processBA,"AnyIcon",(Object)(anywheresoftware.b4a.keywords.Common.False)).equals(true)) { 
+if (_settingistrue("LastAnyIcon") && _settingistrue("AnyIcon")) { 
 _showicon();
-};
  };
 return "";
 }
@@ -351,14 +369,13 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_window.IsOpen())) { 
 _window.Open();
  };
-_window.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._misc.setSetting(processBA,"LastAnyIcon",(Object)(anywheresoftware.b4a.keywords.Common.True));
+_seticonvisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _tmrdisplay_tick() throws Exception{
 // Disabling first makes the timer fire once per _paused call.
 _displaytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-if (mostCurrent._misc.getSetting(processBA,"AnyIcon",(Object)(anywheresoftware.b4a.keywords.Common.False)).equals(true)) { 
+if (_settingistrue("AnyIcon")) { 
 _showicon();};
 return "";
 }
